The Wither's attack picker has no memory. Every pick is a fresh weighted roll, so the same special attack can fire twice or three times in a row. With the phase-1 defaults, dark pulse or skull barrage repeats almost a third of the time. The fight then feels monotonous and can be unfair, as with back-to-back blindness pulses.

Server owners want a config setting that lowers the chance of repeating the previous attack, from a mild reduction down to never repeating. The default should keep today's behaviour exactly. If only one attack is enabled, it must still be usable.

Each time `executeAttack` is called it asks `chooseAttack(phase)` for a key. `chooseAttack` builds a fresh `LinkedHashMap` of weights through `addAttackWeight`, sums them, rolls `RANDOM.nextInt(totalWeight)` and walks the entries, subtracting each weight until the roll goes negative. Nothing links one call to the next. The function takes only the phase, and the only static state is the shared `Random`. The chance of any attack is therefore the same whether or not it just fired.

With the phase-1 defaults the table is dark-pulse 4, summon-minions 3, skull-barrage 4 and meteor-strike 2, a total of 13. Dark pulse has a 4/13 chance, about 30.8%, of following itself directly, and skull barrage has the same. The boss is driven by `DragonWither`, which calls `WitherAttackManager.executeAttack(wither, currentPhase)` on its own schedule. A repeated dark pulse therefore means two rounds of Wither II and Blindness close together. The picker cannot tell that anything was repeated because it never sees the wither at all.

To fix this, the picker needs the wither and needs somewhere to keep the last key per wither. A static `Map<UUID, String>` inside this class is the obvious choice, but nothing here knows when a wither dies. The map would grow with every boss ever spawned unless a cleanup hook were added elsewhere. Bukkit's entity metadata is a better fit. `setMetadata` with a `FixedMetadataValue` owned by the plugin attaches the key to the entity itself, and it lives only in memory. The persistent data container would instead write a new tag into the entity's saved data, and I don't want to introduce anything stored in the world for what is really per-fight tuning. Because metadata is transient, the first attack after a restart is simply unpenalised, which is harmless.

For reading I filter on `getOwningPlugin()` being this plugin's instance, so a value another plugin put under the same key cannot confuse the picker. I use a deliberately specific key name, "dragonbuff-last-wither-attack", in a new constant. Writing happens in `executeAttack` straight after `chooseAttack` returns and before the switch dispatches. That way the stored key is exactly what was rolled, even for attacks such as meteor strike that return early when there is no target. Whether such an attack did nothing is irrelevant to the goal, which is variety in what gets picked.

The penalty needs a shape that fits the existing integer roll. One option is to move the whole roll to doubles with `nextDouble() * total`. That would change how every roll consumes the random stream even when the option is off, and I want the default to leave the selection untouched. So the setting is an integer percentage, "wither.attack-selection.repeat-weight-percent", with a default of 100 and clamped to [0, 100]. When it is 100 the new step returns immediately, the weights stay as `addAttackWeight` produced them, and `nextInt(13)` is rolled exactly as before. When it is below 100, every weight is multiplied by 100 and the previous attack's weight by the percentage instead. This is still integer arithmetic. The relative odds among the other attacks are unchanged because they were all scaled by the same factor, and rounding never comes into it, since that would make small weights like 1 or 2 behave badly.

In phase 1 with dark pulse as the last attack and a percent of 25, the table becomes dark-pulse 100, summon-minions 300, skull-barrage 400 and meteor-strike 200, a total of 1000. Dark pulse drops from about 30.8% to 10%. Summon goes from about 23.1% to 30%, barrage from about 30.8% to 40% and meteor from about 15.4% to 20%, so those three keep their 3:4:2 ratio. Under the present lines the same situation simply rolls `nextInt(13)`, and dark pulse keeps its full 4/13.

A percent of 0 means "never repeat". Scaling the previous attack to 0 would leave a zero entry. The `addAttackWeight` javadoc promises the map holds only positive entries, and the roll loop would tolerate a zero anyway, but I'd rather keep that promise true. After scaling I remove non-positive values with `weights.values().removeIf(...)`. That works on the `LinkedHashMap` view and preserves insertion order for what remains. With skull barrage last and percent 0 in phase 1, the table becomes dark-pulse 400, summon-minions 300 and meteor-strike 200, so barrage cannot come up and dark pulse gets 4/9.

The single-attack case is the main trap. If a server disables everything but one attack and sets the percent to 0, removing that entry would empty the table. `chooseAttack` would then fall into its `totalWeight <= 0` branch and return "skull-barrage", silently swapping in an attack the owner disabled. So the penalty only applies when the table has at least two entries. At least one other positive weight then always survives, and the total stays above zero. A lone enabled attack keeps firing every time, which the task requires.

The penalty also does nothing when the remembered attack is not in the current table. That covers a previous attack that is disabled now or weighted 0 in the new phase. For example, shadow pull defaults to 0 in phase 1, so remembering it from phase 2 cannot affect a later phase-1 table. The other weights are then not rescaled at all, so the odds are exactly the unpenalised ones.

`chooseAttack` changes its signature to take the wither. It is private and called only from `executeAttack`, whose public signature stays the same, so the call in `DragonWither` compiles and behaves as before. I keep the percentage logic in its own helper next to `addAttackWeight` rather than inlining it into `chooseAttack`. That keeps the weight table readable and the penalty documented in one place. The metadata read and write get two small helpers beside it.

Comments need care. The `chooseAttack` javadoc explains the rolls for the phase-1 defaults ("Rolls 0-3 pick dark pulse" and so on). That stays correct only while the penalty is inactive, so I add a sentence saying so and pointing at the scaled table. The header comment says the only shared state is the static Random. That is still true of static state, but it no longer describes everything the class relies on, so I extend it to mention the per-wither memory. The "Subtracts each weight" comment inside the roll still holds, since chance is still weight over total after scaling.

The imports gain `org.bukkit.metadata.FixedMetadataValue` and `org.bukkit.metadata.MetadataValue`, placed alphabetically before the potion imports. `DragonBuffPlugin.getInstance()` is already passed to `runTaskTimer`, so it is a `Plugin` and can own the metadata value and be compared against `getOwningPlugin()`.

A test should pin down four things. First, with the default of 100 the weights map after the penalty step equals the unpenalised map. Second, at 25 with dark pulse remembered in phase 1 the map is exactly {dark-pulse 100, summon-minions 300, skull-barrage 400, meteor-strike 200} in that order. Third, at 0 the remembered key disappears while the others keep their ratio. Fourth, a single-entry table is never emptied. Out-of-range settings such as -5 or 250 should behave as 0 and 100, and a remembered key not in the table should leave the map unscaled.

@@ -4,7 +4,9 @@
  * current phase's weights through addAttackWeight. It then dispatches to one attack method. Some
  * attacks hit players in range at once; the others start BukkitRunnable timers that stop after a
  * set count or as soon as the wither is dead or invalid. Player picking goes through
- * getPlayersNearLocation, and the only shared state is the static Random.
+ * getPlayersNearLocation, and the only shared state is the static Random. Each wither also carries
+ * the key of its last attack as plugin metadata, so an optional repeat penalty can make the next
+ * pick favour a different attack.
  */
 package me.yourname.dragonbuff.bosses;
 
@@ -31,6 +33,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wither;
 import org.bukkit.entity.WitherSkull;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -48,15 +52,23 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Metadata key holding the attack key each wither picked last. It is kept in memory only and
+     * never written to the world save.
+     */
+    private static final String LAST_ATTACK_METADATA = "dragonbuff-last-wither-attack";
+
     private WitherAttackManager() {
     }
 
     /**
-     * Each call picks a fresh attack for the given phase; the default branch sends any key without
-     * a case to skull barrage.
+     * Each call picks a fresh attack for the given phase and records it on the wither, so the next
+     * pick can apply the repeat penalty; the default branch sends any key without a case to skull
+     * barrage.
      */
     public static void executeAttack(Wither wither, int phase) {
-        String attack = chooseAttack(phase);
+        String attack = chooseAttack(wither, phase);
+        rememberLastAttack(wither, attack);
         switch (attack) {
             case "dark-pulse" -> darkPulse(wither);
             case "summon-minions" -> summonMinions(wither);
@@ -79,9 +91,10 @@
      * the phase-1 defaults only four entries survive: dark-pulse 4, summon-minions 3,
      * skull-barrage 4 and meteor-strike 2, for a total of 13. Rolls 0-3 pick dark pulse, 4-6
      * summon, 7-10 barrage and 11-12 meteor. Spiral skulls and graviton cage default to 0, so they
-     * only appear once the config gives them a weight.
-     */
-    private static String chooseAttack(int phase) {
+     * only appear once the config gives them a weight. These rolls hold while the repeat penalty
+     * is inactive; when it applies, applyRepeatPenalty scales the table first.
+     */
+    private static String chooseAttack(Wither wither, int phase) {
         Map<String, Integer> weights = new LinkedHashMap<>();
         addAttackWeight(weights, "dark-pulse", phase, phase == 1 ? 4 : 2);
         addAttackWeight(weights, "summon-minions", phase, phase == 1 ? 3 : 1);
@@ -94,6 +107,7 @@
         addAttackWeight(weights, "decay-rain", phase, phase >= 2 ? 2 : 0);
         addAttackWeight(weights, "spiral-skulls", phase, 0);
         addAttackWeight(weights, "graviton-cage", phase, 0);
+        applyRepeatPenalty(wither, weights);
 
         int totalWeight = weights.values().stream().mapToInt(Integer::intValue).sum();
         // Reached when every attack is disabled or weighted 0; skull barrage is then used without
@@ -130,6 +144,55 @@
         if (weight > 0) {
             weights.put(key, weight);
         }
+    }
+
+    /**
+     * Lowers the chance of repeating the wither's previous attack. The percentage comes from
+     * "wither.attack-selection.repeat-weight-percent" (default 100, clamped to [0, 100]); at 100
+     * the table is left untouched. Otherwise every weight is scaled by 100 and the previous
+     * attack's weight by the percentage instead, so the other attacks keep their relative odds.
+     * With the phase-1 defaults, dark pulse last and 25 percent, the table becomes 100, 300, 400
+     * and 200, so dark pulse drops to 10%. An entry scaled to 0 is removed, keeping the map
+     * positive. Nothing changes when the previous attack is not in the table or when the table
+     * has a single entry, so a lone enabled attack can still be picked every time.
+     */
+    private static void applyRepeatPenalty(Wither wither, Map<String, Integer> weights) {
+        int percent = Math.max(0, Math.min(100, DragonBuffPlugin.getInstance().getConfig().getInt("wither.attack-selection.repeat-weight-percent", 100)));
+        if (percent >= 100 || weights.size() < 2) {
+            return;
+        }
+
+        String last = getLastAttack(wither);
+        if (last == null || !weights.containsKey(last)) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            int factor = entry.getKey().equals(last) ? percent : 100;
+            entry.setValue(entry.getValue() * factor);
+        }
+        // Only the previous attack can reach 0 here, and at least one other entry stays positive.
+        weights.values().removeIf(value -> value <= 0);
+    }
+
+    /**
+     * Returns the attack key this plugin last stored on the wither, or null if none is stored.
+     * Values owned by other plugins under the same key are ignored.
+     */
+    private static String getLastAttack(Wither wither) {
+        for (MetadataValue value : wither.getMetadata(LAST_ATTACK_METADATA)) {
+            if (value.getOwningPlugin() == DragonBuffPlugin.getInstance()) {
+                return value.asString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites the wither's remembered attack with the key just picked.
+     */
+    private static void rememberLastAttack(Wither wither, String attack) {
+        wither.setMetadata(LAST_ATTACK_METADATA, new FixedMetadataValue(DragonBuffPlugin.getInstance(), attack));
     }
 
     /**
